The family-care settings list is always stretched to the full height of all its rows. That is fine for a small household, but with many members the list pushes everything below it far down the screen. It should be possible to cap the list at a given number of visible rows and scroll the rest. The current call, which shows every row, must keep behaving exactly as it does now.

Today `setListViewHeightBasedOnChildren(ListView)` walks every position the adapter reports. It builds each row with a null convertView, measures it with a 0 spec, and adds up the heights. It then adds one divider height for each gap between rows and writes the sum into the list's layout params. The result is that the list never scrolls by itself: its height grows with the number of household members, and nothing lets a caller say how far it should grow. The method is static and asks the list only for its adapter, divider height and layout params, so the natural place for a limit is a parameter of that same measurement.

I want to keep the existing one-argument method as it is, because the settings activity calls it that way. It should simply delegate to a new two-argument form with a `maxRows` value that means no limit. I choose 0, and any value of 0 or less, to mean "all rows". That reads more naturally than `Integer.MAX_VALUE` and cannot overflow anywhere. In the two-argument form, the number of rows actually measured is `maxRows` when it is positive and smaller than the row count, and the full count otherwise. The divider term then uses that same shown count minus one, so dividers are still counted only between the rows that occupy the height. An alternative would be to cap the pixel height instead. That would cut a row in half, and callers think in members rather than pixels, so a row count fits better.

Some examples with rows of 120 px and a 2 px divider. With five members, the current code gives 600 + 2 × 4 = 608. The new form with `maxRows` 3 measures only the first three rows and gives 360 + 2 × 2 = 364, and the list scrolls to the other two. With `maxRows` 10, or with the old one-argument call, it still gives 608. The comment's own example of three rows giving 364 still holds, so I only reword the comment to speak of shown rows.

There are a few edge cases. An empty adapter gives a shown count of 0, exactly as the loop's `len` is 0 today, so the height written stays what the old formula produces. A negative `maxRows` behaves like 0. The null-adapter early return still sits before any of this, and the rule that the method must run again after each data change still applies. Only the method's javadoc and the divider comment need to change to stay true.

A test should pin these cases down:
- the one-argument call and a `maxRows` of 0 give identical heights;
- a limit smaller than the count measures exactly that many rows and that many minus one dividers;
- a limit equal to or above the count gives the full height.

@@ -91,6 +91,15 @@
      * Sets the list's height to that of all its rows, so that every row shows at once.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Sets the list's height to that of its first maxRows rows, so that at most maxRows rows
+     * show at once and the rest are scrolled to. A maxRows of 0 or less, or one not smaller than
+     * the row count, gives the height of all rows.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         // Does nothing when no adapter is set, so it must run after setAdapter, and again after
         // each data change to stay correct.
         ListAdapter listAdapter = listView.getAdapter();
@@ -100,15 +109,17 @@
         int totalHeight = 0;
         // Each row is built with a null convertView, so it is a fresh view. It is measured with a
         // 0 spec, which is MeasureSpec.UNSPECIFIED, so it takes its natural height.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        int count = listAdapter.getCount();
+        int shown = maxRows > 0 && maxRows < count ? maxRows : count;
+        for (int i = 0; i < shown; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: for example, 3 rows of 120 px with a 2 px divider give
-        // 360 + 2 × 2 = 364.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between the shown rows: for example, 3 shown rows of 120 px with a
+        // 2 px divider give 360 + 2 × 2 = 364.
+        params.height = totalHeight + (listView.getDividerHeight() * (shown - 1));
         listView.setLayoutParams(params);
     }
 
